In the easy return image pager, one bad string item takes the whole screen down. A string that is not valid Base64, or that decodes to bytes which are not an image, throws while its page is being bound, so the user loses the good images as well. Such a page should instead show a generic broken-image icon, leave the other pages usable, and log a warning with the item's position but not its content. An item that is neither a Bitmap nor a String should still fail, but with an IllegalArgumentException stating its position and actual type.

The string path in `bind` has two separate ways to fail, and neither is handled. `Base64.decode` throws an IllegalArgumentException when the input has broken padding or an impossible length. `BitmapFactory.decodeByteArray` does not throw for bytes it cannot read; it returns null. That null is assigned to `decodedImage`, which is declared as a non-null `Bitmap`, so Kotlin's null check throws at the assignment. Both exceptions leave `bind` and then `onBindViewHolder`, which RecyclerView calls on the main thread, so a single bad item crashes the screen.

Two inputs show the difference. "AAAAA" has five Base64 characters, and the fifth cannot form a byte, so `Base64.decode` throws today. "AAAA" is valid Base64 for three zero bytes, but three zero bytes are no image, so `decodeByteArray` returns null and the assignment to `decodedImage` fails. With the new code, both strings make `decodeImage` return null, and `bind` shows the broken-image icon and returns normally. For "AAAA" at position 2, the log reads "Image at position 2 decodes to 3 bytes that are not a readable image".

I put the decoding into a `decodeImage` function that returns `Bitmap?`, because both failures mean the same thing to `bind`: there is no picture to show. The try block covers only the `Base64.decode` call, and it catches only IllegalArgumentException, the type that method documents for bad input. A broad catch around the whole binding would also hide mistakes in the view code. An OutOfMemoryError from a huge image is a different problem, and I leave it alone.

Skipping the `setImageBitmap` call on failure is not enough. RecyclerView reuses holders, so `ivProduct` may still hold the picture from an earlier item, and the user would then see the wrong image on the bad page. The failure path therefore has to set an image of its own. An empty view would be correct too, but it looks like a page that is still loading. `android.R.drawable.ic_menu_report_image` is a public platform drawable made for this situation, so the change needs no new resource in the project.

The scale type needs the same care. Each binder sets `scaleType` on every call, so the failure path must also set one, or the icon inherits whatever the previous item left behind. A holder that last showed a bitmap would stretch the icon with `FIT_XY`. I choose `CENTER_INSIDE`, which keeps a small icon at its natural size. When the holder is reused for a good item, `bind` or `bindBitmap` sets its own scale type again, so nothing leaks in that direction either.

The other weak spot is `onBindViewHolder`. Anything that is not a `Bitmap` is cast to `String`, so an Integer at position 1 gives a ClassCastException that names the types but not the position. A wrong type is a programming error, not bad image data, so I keep it as a failure and do not hide it behind the icon. The new message reads "Item at position 1 is a java.lang.Integer, expected Bitmap or String". The exception type changes to IllegalArgumentException, and the KDoc has to say so.

I considered checking the types in `submitList`, which would fail closer to the caller. However, the adapter keeps the caller's list by reference, so an item could still change after the check. Binding is the point where the type matters, and a `when` over the item gives smart casts there. It also makes the `position % innerList.size` lookups unnecessary: `innerList[position]` is already read first, so the modulo never changes the index.

The activity creates the adapter with no arguments and passes `submitList` a copy of its image list, and neither call needs to change. A valid image string still goes through `setImageBitmap` and `FIT_CENTER`, and a bitmap still takes the `bindBitmap` path. The log messages carry the position and, in the second case, the byte count. They never include the string itself, because it is a customer's image and can be very long. `layoutPosition` supplies the position inside the holder, so the signature of `bind` stays as it is.

Tests should bind "AAAAA" and "AAAA" and check that neither throws and that the view ends up with a drawable and `CENTER_INSIDE`. A further case should reuse one holder for a bitmap, then a bad string, then a valid image string, checking the drawable and the scale type after each step. An Integer item should give an IllegalArgumentException whose message contains the position and the type. These tests are best run on a device or emulator, since a simulated `BitmapFactory` may accept bytes that the real one rejects.

@@ -3,7 +3,8 @@
  * ready Bitmap or a Base64-encoded String. submitList keeps the caller's list by reference and
  * refreshes everything, and onBindViewHolder then picks bindBitmap or bind from the item's runtime
  * type. Both binders apply the same gesture settings before setting the image. Decoded strings are
- * shown with FIT_CENTER, while bitmaps are stretched with FIT_XY.
+ * shown with FIT_CENTER, while bitmaps are stretched with FIT_XY. A string that cannot be decoded
+ * to an image is logged and shown as a broken-image icon, so the other pages stay usable.
  */
 package com.telnedex.beymen.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +35,17 @@
     }
 
     /**
-     * Any item that is not a Bitmap is cast to String, so the list must hold only these two types
-     * or binding throws ClassCastException.
+     * The list must hold only Bitmap and String items. Any other type is a caller error and throws
+     * an IllegalArgumentException that names the position and the type.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (innerList[position] is Bitmap)
-            holder.bindBitmap(innerList[position % innerList.size] as Bitmap)
-        else
-            holder.bind(innerList[position % innerList.size] as String)
+        when (val item = innerList[position]) {
+            is Bitmap -> holder.bindBitmap(item)
+            is String -> holder.bind(item)
+            else -> throw IllegalArgumentException(
+                "Item at position $position is a ${item.javaClass.name}, expected Bitmap or String"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,10 +61,11 @@
             ivProduct.controller.settings.exitType = reason
             ivProduct.controller.settings.isFillViewport = false
 
-            // The string is Base64-decoded with the DEFAULT flags, and BitmapFactory then turns
-            // the bytes into the Bitmap shown in the view.
-            val imageBytes: ByteArray = Base64.decode(imageItem, Base64.DEFAULT)
-            val decodedImage: Bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            val decodedImage = decodeImage(imageItem)
+            if (decodedImage == null) {
+                showBrokenImage()
+                return
+            }
             ivProduct.setImageBitmap(decodedImage)
             ivProduct.scaleType = (ImageView.ScaleType.FIT_CENTER)
         }
@@ -71,5 +77,36 @@
             ivProduct.setImageBitmap(imageItem)
             ivProduct.scaleType = (ImageView.ScaleType.FIT_XY)
         }
+
+        // The string is Base64-decoded with the DEFAULT flags, and BitmapFactory then turns the
+        // bytes into a Bitmap. Returns null if either step fails.
+        private fun decodeImage(imageItem: String): Bitmap? {
+            val imageBytes: ByteArray = try {
+                Base64.decode(imageItem, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Image at position $layoutPosition is not valid Base64", e)
+                return null
+            }
+            val decodedImage: Bitmap? =
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            if (decodedImage == null) {
+                Log.w(
+                    TAG,
+                    "Image at position $layoutPosition decodes to ${imageBytes.size} bytes " +
+                            "that are not a readable image"
+                )
+            }
+            return decodedImage
+        }
+
+        // Also replaces the picture that a recycled view may still hold from an earlier item.
+        private fun showBrokenImage() {
+            ivProduct.setImageResource(android.R.drawable.ic_menu_report_image)
+            ivProduct.scaleType = (ImageView.ScaleType.CENTER_INSIDE)
+        }
+    }
+
+    private companion object {
+        const val TAG = "EasyReturnImages"
     }
 }
